Search highlighting in the earthquake list only finds a query term when it is typed exactly as it appears, fully upper-cased, or with just its first letter upper-cased. A search for "JAN" leaves "12 Jan" unmarked, and "ALASKA" marks nothing in "Central Alaska", even though the row is in the results. Overlapping terms also produce nested or broken-up highlights, and a literal ^ or * in an event's text turns into stray markup. Matches should be found regardless of letter case. The text should keep its own case, and overlapping matches should form one clean highlighted run.

Today getHighlightedValues splits the search query on spaces and, for each non-empty term, runs three String.replace calls over the running result: the term as typed, the term upper-cased, and the term with only its first character upper-cased. Each match is wrapped in the one-character markers HTML_B_OPEN_KEY ("^") and HTML_B_CLOSE_KEY ("*"). Once every term is done, those markers are swapped for the bold-and-colour tag pair and the string goes to getFromHtml.

The gap is the case handling. Only three spellings of a term are ever tried, so any other mix is missed. With the query "JAN" and the time text "12 Jan", none of the three forms is "Jan" ("JAN", "JAN", "JAN"), so nothing is marked. With "ALASKA" on "Central Alaska" it is the same. A user who types with caps lock on, or with stray capitals, gets the row in the results but no highlight showing why. The time format and the capitalised-place preference change the case of the displayed text independently of what the user types, so this mismatch is easy to hit.

There are two further rough edges in the same loop. Because each replace works on the already-marked string, a later term can match inside an earlier highlight. For the query "ala la" on "Alaska", the first term gives "^Ala*ska", then "la" matches inside it and yields "^A^la**ska", which nests two tag pairs. The markers themselves are also ordinary characters, so a place or provider that contains ^ or * would have those characters turned into tags at the final swap.

Adding more case variants to the replace chain cannot solve this; a term of n letters has 2^n mixes. Lower-casing both sides and searching is tempting, but lower-casing can change a string's length for some characters, which would shift the positions I need to map back to the original text. String.regionMatches with ignoreCase set compares character by character at a given offset without building a new string, so positions in the value stay exact and the displayed text keeps its own case.

So I want to split the work into two passes. First, a boolean array the length of the value records which characters fall inside any case-insensitive occurrence of any term; a small helper, markMatches, slides over every start offset and flags the characters of each hit. Second, a single walk over the value writes the open tag where a flagged run begins, copies each character, and writes the close tag where the run ends. Overlapping and adjacent matches from different terms merge into one run, tags can never nest, and since no markers are inserted, a literal ^ or * in the text passes through untouched. The marker constants stay defined, since subclasses may use them, but their comment has to change because highlighting no longer goes through them. I also add a sentence to the onRefresh comment so the case rule is stated where highlighting is switched on.

For examples under the new lines: "JAN" on "12 Jan" flags indices 3 to 5, giving "12 " followed by the tag pair around "Jan". "ala la" on "Alaska" flags 0 to 2 from "ala" and 1 to 2 from "la", so there is a single run around "Ala" followed by "ska" instead of the nested form. "al" on "Alaska" still gives the tag pair around "Al" followed by "aska", the same as today.

Edge cases need some care. Empty terms from repeated or leading spaces are still skipped before the helper is called. The helper's loop condition, start + length <= value.length(), keeps regionMatches within bounds, and a term longer than the value simply matches nothing. An empty value gives an empty array and an empty result. Occurrences may now overlap within one term, so "aa" on "aaa" marks all three characters, where the old replace marked only the first two. I think that is the more honest highlight. A run that ends on the last character is closed by the i == value.length() - 1 check, so no tag is left open.

What stays the same is the part outside this method. onRefresh still decides whether to highlight at all from a non-empty query and isHighlightMatchEnabled, it still never highlights distance, and getFromHtml still parses the result with the same tags and colour. The value is not HTML-escaped now, and it still is not. Changing that would alter how existing text renders, and it is a separate concern.

A test should pin down several things. Mixed-case queries ("JAN", "aLaSkA") mark the matching text while its original case is kept. Two overlapping terms produce exactly one open and one close tag. A value containing ^ or * comes back with those characters intact. A query made only of spaces leaves the value unchanged. A match at the very end of the value is closed properly.

@@ -35,8 +35,9 @@
      */
     protected static final Typeface typeface = Typeface.create("sans-serif", Typeface.NORMAL);
     /**
-     * Matches are wrapped in this marker before any HTML is added, so later query terms can never
-     * match text inside the inserted tags.
+     * Single-character markers for the start and end of a highlighted run. Highlighting writes the
+     * tags below directly from the matched positions, so a literal ^ or * in an event's text stays
+     * as it is.
      */
     protected static final String HTML_B_OPEN_KEY = "^";
     protected static final String HTML_B_OPEN_DEF_KEY = "<b><font color=\"#26a69a\">";
@@ -115,7 +116,7 @@
 
         // Highlighting needs a non-empty query and the preference on, and distance is never
         // highlighted. The plain branch still sets every field, so a recycled row drops earlier
-        // markup.
+        // markup. Matching ignores letter case, so a search for al marks Al, AL and aL alike.
         if (!query.isEmpty() && sharedPreferences.isHighlightMatchEnabled())
         {
             providerTextView.setText(getFromHtml(getHighlightedValues(earthquakeModel.getProvider())));
@@ -175,17 +176,17 @@
     }
 
     /**
-     * Each space-separated query term is tried as typed, fully upper-cased and with only its first
-     * letter upper-cased; other case mixes are not found. Example: for query "al" on "Alaska",
-     * only the "Al" form matches, giving "^Al*aska", which becomes the coloured bold tag around
-     * "Al" followed by "aska".
+     * Each space-separated query term is matched regardless of letter case, and the text keeps its
+     * own case. Characters covered by any term are collected first, so overlapping or adjacent
+     * matches from several terms form one highlighted run. Example: for query "JAN" on "12 Jan",
+     * the result is "12 " followed by the coloured bold tag around "Jan".
      */
     protected String getHighlightedValues(String value)
     {
         EarthquakeListFragmentAdapter adapter = getAdapter();
         String query = adapter.getSearchQuery();
         String[] split = query.split(" ");
-        String formatted = value;
+        boolean[] highlighted = new boolean[value.length()];
 
         for (String splitValue : split)
         {
@@ -194,13 +195,48 @@
             {
                 continue;
             }
-            formatted = formatted.replace(splitValue, HTML_B_OPEN_KEY + splitValue + HTML_B_CLOSE_KEY);
-            formatted = formatted.replace(splitValue.toUpperCase(), HTML_B_OPEN_KEY + splitValue.toUpperCase() + HTML_B_CLOSE_KEY);
-            // Empty terms were skipped above, so substring(0, 1) always has a character to take.
-            formatted = formatted.replace(splitValue.substring(0, 1).toUpperCase() + splitValue.substring(1), HTML_B_OPEN_KEY + splitValue.substring(0, 1).toUpperCase() + splitValue.substring(1) + HTML_B_CLOSE_KEY);
-        }
-        // Markers turn into the real tags only after every term is processed.
-        return formatted.replace(HTML_B_OPEN_KEY, HTML_B_OPEN_DEF_KEY).replace(HTML_B_CLOSE_KEY, HTML_B_CLOSE_DEF_KEY);
+            markMatches(value, splitValue, highlighted);
+        }
+
+        StringBuilder formatted = new StringBuilder(value.length());
+
+        // Tags open where a flagged run begins and close where it ends, so they never nest.
+        for (int i = 0; i < value.length(); i++)
+        {
+            boolean isStart = highlighted[i] && (i == 0 || !highlighted[i - 1]);
+            boolean isEnd = highlighted[i] && (i == value.length() - 1 || !highlighted[i + 1]);
+
+            if (isStart)
+            {
+                formatted.append(HTML_B_OPEN_DEF_KEY);
+            }
+            formatted.append(value.charAt(i));
+            if (isEnd)
+            {
+                formatted.append(HTML_B_CLOSE_DEF_KEY);
+            }
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Flags every character of value that lies inside a case-insensitive occurrence of term.
+     * Occurrences may overlap, so "aa" in "aaa" flags all three characters.
+     */
+    protected void markMatches(String value, String term, boolean[] highlighted)
+    {
+        int length = term.length();
+
+        for (int start = 0; start + length <= value.length(); start++)
+        {
+            if (value.regionMatches(true, start, term, 0, length))
+            {
+                for (int j = start; j < start + length; j++)
+                {
+                    highlighted[j] = true;
+                }
+            }
+        }
     }
 
     /**
